The residence test crams both requests and both responses into one test method, so the first failing assertion hides everything after it. It also leaves gaps. The round-tripped resident request never checks its document type. The minimal response never checks its document. Most fields of the municipality response are never compared. Nothing shows that a response with the wrong root element or a malformed document type is rejected.

Each document should get its own focused test that checks every field it sets. The rejections should be covered too, so that regressions in the residence schema or its bindings show up clearly.

Today one method, requestsRoundTripAndResponsesAreRead, builds a PeticionMunicipioResidencia, round-trips it through xmlText and parse, and validates it. It then does the same for a PeticionResidenteMunicipio, and parses two literal responses. Everything sits in one method. If the municipality request's documentacion comparison fails, the resident request and both responses are never exercised, and the report does not say which document broke. These are four independent documents, so they deserve four independent tests.

Inside those blocks the coverage is uneven. The resident request calls setTipoDocumentacion(1), but the parsed copy is only checked for numExpediente, documentacion, codigoMunicipio, codigoProvincia and idescat. A binding that dropped or mangled the document type there would pass unnoticed. The minimal RespuestaResidente string carries documentacion PA123456, yet only numExpediente, tipoDocumentacion and codigoResultado are asserted. The respuestaResidenteMunicipio string contains EXP-9, tipo 1, 12345678Z and province 08, but only codigoMunicipio, codigoResultado, fuente and the unset idescatMotivo are checked.

The existing comment about the two root elements says each string must match its own document type. That is only prose. No test shows what happens when the lowercase respuestaResidenteMunicipio root is fed to the RespuestaResidente factory. The document type is read back as an int in both places it is checked, but nothing shows that a non-numeric value is caught.

I could keep one method and just add more assertions to it. That would make the masking problem worse. I could also pull in a parameterised runner, but the four documents have different factories and getters, so plain separate @Test methods in the existing JUnit 4 style are the natural fit. The split falls at the boundaries already marked by blank lines and comments:

- municipioResidenciaRequestRoundTrips keeps the old first block.
- residenteMunicipioRequestRoundTrips gains an assertEquals(1, leido.getTipoDocumentacion()).
- respuestaResidenteIsRead gains the documentacion check.
- respuestaResidenteMunicipioIsRead gains numExpediente, tipoDocumentacion, documentacion and codigoProvincia.

Renaming the method is harmless, because JUnit finds tests by annotation and nothing else calls it.

The comment above the municipality response says "the previous response uses RespuestaResidente". Once the two responses live in different methods there is no previous response, so I reword it to contrast the lowercase root with the capitalised RespuestaResidente one. Its point, that each string must match its own document type, stays.

For the root mismatch I add responseRootMustMatchDocumentType. It hands a respuestaResidenteMunicipio string to RespuestaResidenteDocument.Factory.parse. XmlBeans' typed factories check the document element against the expected type and throw XmlException on a mismatch, so the test uses @Test(expected = XmlException.class). That needs an import of org.apache.xmlbeans.XmlException, a library the file already depends on through the generated factories. The string reuses the fields of the existing municipality response, so the exception can only come from the root name.

For the malformed document type I add nonNumericTipoDocumentacionFailsValidation. Parsing in XmlBeans does not validate by default, so a RespuestaResidente whose tipoDocumentacion is PA parses fine and yields a document object. The getter returns an int, so the schema type is integral, and validate() must return false for a value that cannot be an integer. I call validate() directly rather than a helper, since the only helper available asserts validity and I need the opposite outcome. Everything else in that string matches the minimal response that the existing test shows to be valid, which isolates the failure to the one field.

Two examples show the difference. For the minimal RespuestaResidente string with tipoDocumentacion 3 and documentacion PA123456, the current code compares EXP-8, 3 and 1 only. The new test also compares PA123456, so a binding that returned null or the wrong element would now fail. For the string with tipoDocumentacion PA, the current code has no test at all. The new one parses it without error and expects validate() to report false.

One edge case concerns the new municipality-response assertions. They assume getTipoDocumentacion there returns an int, like the other types do; that is probably the case, since the element carries 1 and validates, but it is the one assumption to check if compilation complains. A second concerns the exception test. If a future XmlBeans version returned a generic document instead of throwing, the expected exception would not fire and the test would fail loudly, which is the behaviour I want pinned down. What the suite should fix in place afterwards is this: every field each request sets survives the round trip, every field in each response string is read back, and a mismatched root or non-numeric document type is rejected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static padron.XmlAssert.assertValid;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 import net.zensafen.padro.PeticionMunicipioResidenciaDocument.PeticionMunicipioResidencia;
@@ -23,7 +24,7 @@
     private static final String NS = PadroTitularTest.NS;
 
     @Test
-    public void requestsRoundTripAndResponsesAreRead() throws Exception {
+    public void municipioResidenciaRequestRoundTrips() throws Exception {
         PeticionMunicipioResidenciaDocument municipioDoc = PeticionMunicipioResidenciaDocument.Factory.newInstance();
         PeticionMunicipioResidencia municipio = municipioDoc.addNewPeticionMunicipioResidencia();
         municipio.setNumExpediente("EXP-8");
@@ -38,7 +39,10 @@
         assertEquals("EXP-8", municipioLeido.getPeticionMunicipioResidencia().getNumExpediente());
         assertEquals(3, municipioLeido.getPeticionMunicipioResidencia().getTipoDocumentacion());
         assertEquals("PA123456", municipioLeido.getPeticionMunicipioResidencia().getDocumentacion());
+    }
 
+    @Test
+    public void residenteMunicipioRequestRoundTrips() throws Exception {
         PeticionResidenteMunicipioDocument residenteDoc = PeticionResidenteMunicipioDocument.Factory.newInstance();
         PeticionResidenteMunicipio residente = residenteDoc.addNewPeticionResidenteMunicipio();
         residente.setNumExpediente("EXP-9");
@@ -51,11 +55,15 @@
         assertValid(residenteLeido);
         PeticionResidenteMunicipio leido = residenteLeido.getPeticionResidenteMunicipio();
         assertEquals("EXP-9", leido.getNumExpediente());
+        assertEquals(1, leido.getTipoDocumentacion());
         assertEquals("12345678Z", leido.getDocumentacion());
         assertEquals("019", leido.getCodigoMunicipio());
         assertEquals("08", leido.getCodigoProvincia());
         assertEquals(80193, leido.getIdescat());
+    }
 
+    @Test
+    public void respuestaResidenteIsRead() throws Exception {
         // This minimal response validates with only the expediente, document type, document and
         // result code. Its result code is 1, while the other responses use 0.
         RespuestaResidenteDocument respuestaDoc = RespuestaResidenteDocument.Factory.parse(
@@ -65,20 +73,46 @@
         RespuestaResidente respuesta = respuestaDoc.getRespuestaResidente();
         assertEquals("EXP-8", respuesta.getNumExpediente());
         assertEquals(3, respuesta.getTipoDocumentacion());
+        assertEquals("PA123456", respuesta.getDocumentacion());
         assertEquals(1, respuesta.getCodigoResultado());
+    }
 
-        // The root element here is the lowercase respuestaResidenteMunicipio, while the previous
-        // response uses RespuestaResidente; each string must match its own document type.
+    @Test
+    public void respuestaResidenteMunicipioIsRead() throws Exception {
+        // The root element here is the lowercase respuestaResidenteMunicipio, while the
+        // RespuestaResidente response is capitalized; each string must match its own document type.
         RespuestaResidenteMunicipioDocument municipioRespuestaDoc = RespuestaResidenteMunicipioDocument.Factory.parse(
                 "<respuestaResidenteMunicipio " + NS + "><numExpediente>EXP-9</numExpediente><tipoDocumentacion>1</tipoDocumentacion>"
                 + "<documentacion>12345678Z</documentacion><codigoMunicipio>019</codigoMunicipio><codigoProvincia>08</codigoProvincia>"
                 + "<codigoResultado>0</codigoResultado><fuente>PADRO</fuente></respuestaResidenteMunicipio>");
         assertValid(municipioRespuestaDoc);
         RespuestaResidenteMunicipio municipioRespuesta = municipioRespuestaDoc.getRespuestaResidenteMunicipio();
+        assertEquals("EXP-9", municipioRespuesta.getNumExpediente());
+        assertEquals(1, municipioRespuesta.getTipoDocumentacion());
+        assertEquals("12345678Z", municipioRespuesta.getDocumentacion());
         assertEquals("019", municipioRespuesta.getCodigoMunicipio());
+        assertEquals("08", municipioRespuesta.getCodigoProvincia());
         assertEquals(0, municipioRespuesta.getCodigoResultado());
         assertEquals("PADRO", municipioRespuesta.getFuente());
         // The string has no idescatMotivo element, so the optional field reports unset.
         assertFalse(municipioRespuesta.isSetIdescatMotivo());
     }
+
+    @Test(expected = XmlException.class)
+    public void responseRootMustMatchDocumentType() throws Exception {
+        // The lowercase root of the municipality response is not accepted as a RespuestaResidente.
+        RespuestaResidenteDocument.Factory.parse(
+                "<respuestaResidenteMunicipio " + NS + "><numExpediente>EXP-9</numExpediente><tipoDocumentacion>1</tipoDocumentacion>"
+                + "<documentacion>12345678Z</documentacion><codigoMunicipio>019</codigoMunicipio><codigoProvincia>08</codigoProvincia>"
+                + "<codigoResultado>0</codigoResultado><fuente>PADRO</fuente></respuestaResidenteMunicipio>");
+    }
+
+    @Test
+    public void nonNumericTipoDocumentacionFailsValidation() throws Exception {
+        // Parsing does not validate, so the malformed document type only shows up in validate().
+        RespuestaResidenteDocument respuestaDoc = RespuestaResidenteDocument.Factory.parse(
+                "<RespuestaResidente " + NS + "><numExpediente>EXP-8</numExpediente><tipoDocumentacion>PA</tipoDocumentacion>"
+                + "<documentacion>PA123456</documentacion><codigoResultado>1</codigoResultado></RespuestaResidente>");
+        assertFalse(respuestaDoc.validate());
+    }
 }
